The date picker dialog accepts any day the wheels can reach, so a screen asking for a date that cannot lie in the future gets whatever was chosen. Callers should be able to state the last acceptable day. Confirming a later one should keep the dialog open and move the selection back to that day, without calling back. Callers that state no limit must see no difference.

Today the right button closes the dialog and, when there is a callback, passes on sYear, sMonth and sDay exactly as they stand. Nothing compares them with anything, and showDateTimePicker takes only a starting date, so a caller has no way to say that some days are too late. The registration and personal info screens both open this dialog, probably for a birth date, where tomorrow is never a sensible answer. A caller could reject the strings afterwards, but by then the dialog is gone and the user has to open it again.

I want the limit to be optional and leave the three-argument call working, so that form hands over to a four-argument one with null as the latest date, and null skips the check. The check belongs in the right button's listener, ahead of the dismiss. Silently replacing a late date and closing would hand back a day the user never saw. Correcting the wheels inside the change listener would fight the user mid-scroll, and could call the listener again from within itself. Checking on confirm avoids both: the picker goes back to the latest date, the dialog stays, and a second press accepts it.

The comparison has to be by day, not by instant. A caller will often pass the current moment as the limit, and today must still be allowed whatever the hour. I build one number from year, month and day on each side. The stored month counts from one while Calendar counts from zero, so the limit's month needs the same plus one that the seeding uses. The listener stores the picker's month without adjustment, and I rely on it being one-based as the existing code already does.

Take a limit of 15 June 2024 and a choice of 16 June. At present the callback receives "2024", "6", "16". With the limit, 20240616 is greater than 20240615, so the picker is set to the 15th, the fields become "2024", "6", "15", and nothing is delivered until the next press. Choosing 15 June itself compares equal and goes straight through, as does any earlier day. Without a limit, the 16th is delivered as before.

Moving back needs the same three assignments as the initial seeding, so I share them in one small method. I call it after setDate on the picker, so the fields hold the limit whether or not setDate notifies the listener. That setDate repositions the wheels once the dialog is showing still has to be checked on a device. A starting date past the limit is left alone and caught on confirm. Tests should pin the day before, the same day late in the evening, the day after, a January limit, and the call without a limit. The header comment about the right button also needs to mention the exception.

@@ -2,7 +2,7 @@
  * Shows a date picker inside a dialog and hands the chosen year, month and day back as strings. A
  * cached instance keeps the current selection in three string fields: each showDateTimePicker call
  * seeds them from the given date, the picker's change listener overwrites them, and the dialog's
- * right button passes them to the DateResult callback.
+ * right button passes them to the DateResult callback, unless they lie past the caller's latest date.
  */
 package com.evdavel.android.view.datepicker;
 
@@ -41,9 +41,7 @@
 	private String sMonth = "";
 	private String sDay = "";
 
-	public void showDateTimePicker(final DateResult result, Date date, AbActivity activity) {
-		View view = activity.getLayoutInflater().inflate(R.layout.main_date, null);
-		final DatePicker mDatePicker1 = (DatePicker) view.findViewById(R.id.date_picker1);
+	private void selectDate(Date date) {
 		mCalendar = Calendar.getInstance();
 		mCalendar.setTime(date);
 
@@ -51,6 +49,31 @@
 		// Calendar months count from zero, so January (0) is stored as "1".
 		sMonth = mCalendar.get(Calendar.MONTH) + 1 + "";
 		sDay = mCalendar.get(Calendar.DAY_OF_MONTH) + "";
+	}
+
+	/** Compares whole days only, so the time of day in latest does not matter. */
+	private boolean isSelectionAfter(Date latest) {
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(latest);
+		int limitDay = (limit.get(Calendar.YEAR) * 100 + limit.get(Calendar.MONTH) + 1) * 100
+				+ limit.get(Calendar.DAY_OF_MONTH);
+		int chosenDay = (Integer.parseInt(sYear) * 100 + Integer.parseInt(sMonth)) * 100
+				+ Integer.parseInt(sDay);
+		return chosenDay > limitDay;
+	}
+
+	public void showDateTimePicker(DateResult result, Date date, AbActivity activity) {
+		showDateTimePicker(result, date, null, activity);
+	}
+
+	/**
+	 * Confirming a day after latest moves the picker back to latest and keeps the dialog open. A
+	 * null latest means no limit.
+	 */
+	public void showDateTimePicker(final DateResult result, Date date, final Date latest, AbActivity activity) {
+		View view = activity.getLayoutInflater().inflate(R.layout.main_date, null);
+		final DatePicker mDatePicker1 = (DatePicker) view.findViewById(R.id.date_picker1);
+		selectDate(date);
 
 		mDatePicker1.setTextColor(activity.getResources().getColor(R.color.text_black_light)).setFlagTextColor(Color.WHITE).setDate(date)
 		.setTextSize(55).setFlagTextSize(35).setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
@@ -81,6 +104,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (latest != null && isSelectionAfter(latest)) {
+					mDatePicker1.setDate(latest);
+					selectDate(latest);
+					return;
+				}
 				dialog.dismiss();
 				// A null callback still lets the dialog close.
 				if (result != null) {
